Every dragon wanders under the same fixed leash today. Free flight compares each new waypoint against spawnPos with a hard-coded 576 and sends it back within a hard-coded ±15 blocks, lifted by 5 when it sits too low. Fire, ice and thunder dragons, or a single dragon that should roam widely, cannot get a different range. A guarding dragon cannot be held tighter either.

I want the leash radius, the return spread and the ground clearance to be configurable per flight manager, both at construction and later. A radius of 0 should turn the leash off. Existing dragons must keep exactly today's behaviour.

Free flight in goFlyMyDragon rolls a waypoint a few blocks around the dragon. If spawnPos is set and spawnPos.m_123331_(newTarget) exceeds 576, the waypoint is thrown away. In its place comes a point built from spawnPos with offsets random.nextInt(16) - random.nextInt(16) on both horizontal axes and random.nextInt(7) - 3 vertically. That point is raised by 5 when it is less than 5 above the surface that EntityHelper.getSurfaceLevel reports. All three numbers are literals inside the method, so every dragon built on this manager lives under the same leash.

This matters because the manager is already meant to be specialised. The constructor takes the pitch bounds and the pitch step as arguments, and AbstractDragonEntity passes -10, 10 and 2. There are fire, ice and thunder subclasses of the manager too. The leash is the one part of free flight that decides how far a dragon strays from its home or its prey, and it is the part nobody can tune. The spawnPos that follows m_5448_ every 100 ticks feeds into the same check, so the leash also decides how closely a hunting dragon stays near its target.

576 is 24 squared, so the comparison probably treats m_123331_ as a squared distance. I would rather expose a radius in blocks, 24 by default, and square it at the point of comparison. A number like 24 means something to whoever tunes a subclass. A number like 576 does not. I square it as a double, (double)leashRadius * leashRadius, so a large radius cannot overflow int before the comparison.

The return spread is the value that goes into nextInt: nextInt(returnSpread + 1) - nextInt(returnSpread + 1). With the default 15 that is nextInt(16) - nextInt(16) again, so the offsets still span -15..15 and still lean toward 0. The clearance replaces both 5s, the threshold and the lift, because today they are the same number for one reason: a point that is too low is lifted by that same margin. I leave the vertical -3..3 alone. It is tied to the spawnPos height and not to how far the dragon roams, and nothing asks for it.

The code suggests two other ways to go. One is to add the three values to the existing constructor. That would break AbstractDragonEntity and, probably, the super calls in the three subclasses. So I keep the four-argument constructor and let it delegate to a new seven-argument one with public default constants. The other is to make the subclasses override goFlyMyDragon. That method is private and long, and copying it to change three numbers would be worse than what we have now. Instead I move the check into a protected isOutsideLeash(BlockPos) and the replacement point into a protected pickReturnPoint(). A subclass that wants a different shape of leash can override just that piece.

A leash radius of 0 turns the leash off. isOutsideLeash then returns false whatever spawnPos is, and the rolled waypoint stands. Nothing else changes: the later check still nulls the target unless the block there equals the default state of Blocks.f_50016_, and flyFromAway still steers toward spawnPos in daylight. I reject negative values for all three settings with an IllegalArgumentException. A negative spread would make nextInt throw later, deep inside a tick, and a negative radius fails the leashRadius > 0 test in isOutsideLeash, which would quietly turn the leash off.

Settings can also change after construction through setLeash(radius, spread, clearance), with getters for each value. Both the constructor and setLeash go through one private applyLeash, so the validation lives in one place. The constructor does not call an overridable method while the object is still being built.

Here is an example. Take spawnPos at (0, 64, 0) and a rolled waypoint at (20, 70, 15), and suppose m_123331_ gives 400 + 36 + 225 = 661. Today 661 > 576, so the waypoint is swapped for a point near spawnPos. Under the new code with the default radius 24, the limit is 24.0 * 24 = 576, the same comparison runs and the result is the same. With a radius of 32 the limit is 1024, so the waypoint at (20, 70, 15) is kept. With a radius of 0 it is kept no matter how far away it is.

A second example covers the clearance. Say the return point comes out at y 66 over a surface at 64. Today 66 - 64 = 2 is under 5, so the point is lifted to 71. With the default clearance 5 the same happens. With a clearance of 10 the point is lifted to 76. With a clearance of 0 the test 2 < 0 fails and the point stays at 66.

The order of random draws has to stay the same for default settings, so that a given random sequence leads to the same flight. The arguments of m_142082_ are evaluated left to right: two horizontal draws, the vertical draw, then two more horizontal draws. pickReturnPoint keeps that expression shape exactly. When the leash is off, none of those five draws happen, which is fine because nothing depends on them then.

The comment above the call in goFlyMyDragon currently spells out 576, ±15 and 5. It would become false for any non-default manager, so I rewrite it to refer to the leash and move the numeric detail into the Javadoc of the new helpers. The class header says free flight keeps waypoints near spawnPos. I extend it to say that the distance is a configurable leash, 24 blocks by default, with 0 meaning no leash.

There is one edge I leave as it is. pickReturnPoint reads dragon.spawnPos without a check. It is only reached after isOutsideLeash has confirmed that spawnPos is not null, and that matches today's single condition. A subclass calling it directly should probably do the same check first. I say so in its Javadoc instead of inventing a fallback.

A test should pin down that the four-argument constructor yields radius 24, spread 15 and clearance 5. It should check that isOutsideLeash reproduces the old boundary, so a position whose m_123331_ is exactly 576 is inside and one just above is outside. It should check that radius 0 never reports outside, even with spawnPos set, and that isOutsideLeash is false while spawnPos is null. With a seeded Random, pickReturnPoint under the defaults should give the same BlockPos as the old inline expression. A spread of 0 should return spawnPos moved only vertically. Negative arguments to setLeash and to the seven-argument constructor should throw, and a valid setLeash call should show up in the getters.

@@ -2,7 +2,8 @@
  * Drives a dragon's movement each tick. update() picks one mode in priority order: climbing while
  * isCalamity, the dive attack while isDiving, or free flight when m_142592_ holds and no cake is
  * set. It then calls setFlying(false) if m_20069_ is true. Free flight rolls random waypoints near
- * the dragon and keeps them near spawnPos, and flyToTarget eases motion toward the current
+ * the dragon and keeps them within a configurable leash around spawnPos (24 blocks by default, no
+ * leash with a radius of 0), and flyToTarget eases motion toward the current
  * waypoint while turning yaw and pitch. The manager shares currentFlightTarget, spawnPos, dive and
  * cake with the dragon and keeps its own pitch accumulator in currentAngle.
  */
@@ -36,9 +37,32 @@
    private int currentAngle;
    private int angleIncreass;
 
+   /** Leash settings used when the four-argument constructor is called. */
+   public static final int DEFAULT_LEASH_RADIUS = 24;
+   public static final int DEFAULT_RETURN_SPREAD = 15;
+   public static final int DEFAULT_RETURN_CLEARANCE = 5;
+
+   /**
+    * How far free-flight waypoints may stray from spawnPos (0 disables the leash), how far around
+    * spawnPos a replacement point may land horizontally, and how high above the surface that point
+    * must sit before it is lifted by the same amount.
+    */
+   private int leashRadius;
+   private int returnSpread;
+   private int returnClearance;
+
    protected AmbientSound soundWing;
 
    public DragonFlyManager(AbstractDragonEntity dragon, int minAngle, int maxAngle, int angleIncreass) {
+      this(dragon, minAngle, maxAngle, angleIncreass, DEFAULT_LEASH_RADIUS, DEFAULT_RETURN_SPREAD, DEFAULT_RETURN_CLEARANCE);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the free-flight leash radius, return spread and
+    * return clearance given explicitly. None of them may be negative.
+    */
+   public DragonFlyManager(AbstractDragonEntity dragon, int minAngle, int maxAngle, int angleIncreass,
+                           int leashRadius, int returnSpread, int returnClearance) {
       this.dragon = dragon;
       this.world = dragon.f_19853_;
       this.random = world.f_46441_;
@@ -46,10 +70,41 @@
       this.maxAngle = maxAngle;
       this.angleIncreass = angleIncreass;
       this.currentAngle = 0;
+      applyLeash(leashRadius, returnSpread, returnClearance);
 
       // Wing-flap sound for this dragon, ticked from update only while m_142592_ holds.
       soundWing = new AmbientSound(dragon, 180, SoundInit.soundMap.get("dragon_wing_flap"), 1);
       soundWing.setVolume(4.0F);
+   }
+
+   public int getLeashRadius() {
+      return leashRadius;
+   }
+
+   public int getReturnSpread() {
+      return returnSpread;
+   }
+
+   public int getReturnClearance() {
+      return returnClearance;
+   }
+
+   /**
+    * Changes the free-flight leash. A radius of 0 lets waypoints stray any distance from spawnPos.
+    * Throws IllegalArgumentException if any value is negative.
+    */
+   public void setLeash(int leashRadius, int returnSpread, int returnClearance) {
+      applyLeash(leashRadius, returnSpread, returnClearance);
+   }
+
+   private void applyLeash(int leashRadius, int returnSpread, int returnClearance) {
+      if (leashRadius < 0 || returnSpread < 0 || returnClearance < 0) {
+         throw new IllegalArgumentException("Leash radius, return spread and return clearance must not be negative");
+      }
+
+      this.leashRadius = leashRadius;
+      this.returnSpread = returnSpread;
+      this.returnClearance = returnClearance;
    }
 
    public void update() {
@@ -153,16 +208,10 @@
 
             BlockPos newTarget = new BlockPos((int)dragon.m_20185_() + x, (int)dragon.m_20186_() + y, (int)dragon.m_20189_() + z);
 
-            // A waypoint with m_123331_ over 576 from spawnPos is replaced by a point within ±15
-            // horizontally and -3..3 vertically of spawnPos, lifted by 5 when under 5 above the
-            // surface.
-            if (dragon.spawnPos != null && dragon.spawnPos.m_123331_(newTarget) > 576) {
-               newTarget = dragon.spawnPos.m_142082_(random.nextInt(16) - random.nextInt(16),
-                       random.nextInt(7) - 3, random.nextInt(16) - random.nextInt(16));
-
-               if (newTarget.m_123342_() - EntityHelper.getSurfaceLevel(world, newTarget).m_123342_() < 5) {
-                  newTarget = newTarget.m_6630_(5);
-               }
+            // A waypoint outside the leash around spawnPos is replaced by a return point near
+            // spawnPos; with a leash radius of 0 the waypoint is kept wherever it lies.
+            if (isOutsideLeash(newTarget)) {
+               newTarget = pickReturnPoint();
             }
 
             dragon.currentFlightTarget = newTarget;
@@ -204,6 +253,31 @@
       if (world.m_45930_(dragon, 150) == null) {
          dragon.m_142687_(Entity.RemovalReason.DISCARDED);
       }
+   }
+
+   /**
+    * True when the leash is enabled, spawnPos is set and m_123331_ from spawnPos to pos exceeds the
+    * leash radius squared; the default radius 24 gives the limit 576.
+    */
+   protected boolean isOutsideLeash(BlockPos pos) {
+      return leashRadius > 0 && dragon.spawnPos != null
+              && dragon.spawnPos.m_123331_(pos) > (double)leashRadius * leashRadius;
+   }
+
+   /**
+    * Picks a point within ±returnSpread horizontally and -3..3 vertically of spawnPos, lifted by
+    * returnClearance when it is less than returnClearance above the surface. Expects spawnPos to be
+    * set, as isOutsideLeash checks.
+    */
+   protected BlockPos pickReturnPoint() {
+      BlockPos point = dragon.spawnPos.m_142082_(random.nextInt(returnSpread + 1) - random.nextInt(returnSpread + 1),
+              random.nextInt(7) - 3, random.nextInt(returnSpread + 1) - random.nextInt(returnSpread + 1));
+
+      if (point.m_123342_() - EntityHelper.getSurfaceLevel(world, point).m_123342_() < returnClearance) {
+         point = point.m_6630_(returnClearance);
+      }
+
+      return point;
    }
 
    /**
